The splash screen's update popup has no memory. When an update is ignorable and the user closes the popup, the same popup for the same build returns on the next launch, and again whenever the startup checks re-run after returning from another screen. Closing an ignorable popup should count as an answer for that build: startup goes on without asking again until the config announces a newer build. An update that is not ignorable must always be shown, even if its build was closed while still ignorable. Choosing the store button must not count as closing.

Whether the popup appears is decided by `showPopup` in `checkUpdate`. Today it looks at three things: the check exists, it is active, and its `build` is greater than `currentVersion`. None of them depends on what the user has answered before. The negative button does respect `ignorable`, since it calls `checkOnboarding` instead of `finish`, but it leaves no trace of the choice. The next evaluation therefore starts from the same inputs and reaches the same result.

Take installed version 118 and an active, ignorable check for build 120. Under the present condition the user closes the popup, gets through, and meets it again on the next launch, because 120 is still greater than 118. It can also come back within one visit. The comment in `onActivityResult` says that for request 3001 any result other than 40005 and 40006 re-enters the gate and restarts the chain from the update check, so a user coming back that way is asked twice in a row. With the new condition, the first close stores 120, and both later passes evaluate `showPopup` to false.

A boolean field on the activity would cover the second case but not the first, because it dies with the activity. I want the answer to survive a restart, so it belongs in the default shared preferences. `PreferenceManager` is already imported here, so no new dependency is needed. `apply()` updates the in-memory preferences at once and writes to disk later, which means a re-entry moments after the close already sees the stored value.

I store the build number rather than a plain "closed" flag. A flag would silence every future update, while a number lets a newer one through: after 120 is stored, a config announcing build 121 gives `121 <= 120`, which is false, so the popup appears. I compare with `<=` rather than equality because a config might be rolled back to a lower build. Someone who has declined 120 gains little from being offered 119. With no stored value the default is -1, and any build above a normal, non-negative version code is greater than that, so existing installs see the popup once as before.

The important edge case is an update that starts as ignorable and is later made mandatory under the same build number. The stored answer must not hide it, so the lookup only counts when `updateCheck.ignorable` is true at that moment. For installed 118, stored 120 and a mandatory check for 120, the last clause is true and the popup is shown. Its negative button then takes the `else` branch and finishes, exactly as it does now.

Recording happens only inside the ignorable branch of the negative button, just before `checkOnboarding`. The positive button shows an intention to update, not a refusal, so if the user opens the store and never installs, the next launch should ask again. Closing a mandatory popup is not recorded either, because it ends the splash rather than skipping the update. A consequence is that the stored number never goes down: a lower ignorable build is suppressed and so has no button to press.

The declared type of `build` is not something I want to depend on. It is probably an `Int`, given the comparison with `currentVersion`, but calling `toLong()` and using `putLong` and `getLong` works for either integer type. The two small helpers take only that number, so they do not need to know the config model, and both preference accesses sit next to each other. The key is new, so no saved setting changes meaning.

Tests should pin down the decision with installed version 118. Build 120, ignorable and never closed, shows the popup; after closing, it does not, including on a fresh activity. Build 121 shows it again, and build 120 turned mandatory shows it despite the stored answer. One more case should press the store button and check that nothing was recorded. The comments beside the condition and in `onActivityResult` also need to mention the remembered answer, since they describe when the popup is skipped and what a restart of the chain does.

@@ -79,7 +79,8 @@
         when (requestCode) {
             // For request 3001, results 40005 and 40006 open login and register. Any other result
             // re-enters the gate, which restarts the chain from the update check if all four
-            // conditions still hold.
+            // conditions still hold. An ignorable update popup that the user has already closed
+            // is not shown again on that pass.
             3001 -> when (resultCode) {
                 40005 -> LoginActivity.start(this)
                 40006 -> RegisterActivity.start(this)
@@ -212,8 +213,13 @@
         val pi = packageManager.getPackageInfo(packageName, 0)
         val currentVersion = pi.versionCode
         // Example: build 120 against installed 118 shows the popup. Build 118 or lower, an
-        // inactive check, or a missing check skips it.
-        val showPopup =updateCheck != null && updateCheck.active && updateCheck.build > currentVersion
+        // inactive check, or a missing check skips it. So does an ignorable build 120 that the
+        // user has already closed. A check that is not ignorable is shown even if its build was
+        // closed while it was still ignorable.
+        val showPopup = updateCheck != null
+                && updateCheck.active
+                && updateCheck.build > currentVersion
+                && !(updateCheck.ignorable && isUpdateDismissed(updateCheck.build.toLong()))
         if (translations != null && showPopup) {
             // The editorial fields are translation keys, resolved through TranslationManager.
             val title = translations[updateCheck.editorial.title]
@@ -228,6 +234,9 @@
                 .setCancelable(false)
                 .setNegativeButton(closeText) { dialogInterface, _ ->
                     if (updateCheck.ignorable) {
+                        // Only this choice is remembered. The store button leaves no record, so a
+                        // user who does not install the update is asked again.
+                        rememberDismissedUpdate(updateCheck.build.toLong())
                         checkOnboarding()
                     } else {
                         finish()
@@ -249,6 +258,24 @@
         } else {
             checkOnboarding()
         }
+    }
+
+    /**
+     * True when the user has closed the ignorable update popup for this build or for a newer one.
+     * Example: after closing build 120, builds up to 120 are dismissed and build 121 is not.
+     */
+    private fun isUpdateDismissed(build: Long): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Without a stored value nothing has been dismissed, and -1 is lower than any real build.
+        return build <= preferences.getLong("DismissedUpdateBuild", -1L)
+    }
+
+    /**
+     * Stored in the default shared preferences, so the choice also holds for later launches.
+     */
+    private fun rememberDismissedUpdate(build: Long) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.edit().putLong("DismissedUpdateBuild", build).apply()
     }
 
     private fun checkOnboarding() {
